A message's sender kind is a bare int with four WechatConst values: a sure group, a sure person, and a guessed ("not sure") version of each. Every caller that wants to know "is this a group chat?" or "is the kind still a guess?" has to compare against two constants itself. Nothing turns a guess into a settled kind, and nothing checks an arbitrary int before it goes into the setter. The message object should answer these questions and settle a guessed kind itself. Existing constructors, getters, setters and the logged text must behave exactly as they do now.

The holder keeps the sender kind in mMsgSenderType as a plain int. The only place in the class that interprets it is toString. There a switch maps WECHAT_MSG_SENDER_TYPE_GROUP, _PERSON, _GROUP_NOT_SURE and _PERSON_NOT_SURE to names, and anything else becomes "UNKONW". The setter's own comment says any int is accepted. The getter hands the raw value back, so deciding what a value means is left to whoever reads it.

Those four values cover two separate questions. One is whether the sender is a group or a person. The other is whether that answer is settled or only guessed. With one int, each question needs two comparisons. The receive logic elsewhere in the program switches on getmMsgSenderType() and later calls setmMsgSenderType(1), and the formatter reads the type and writes it back. Each of them has to know how the four constants pair up. That knowledge belongs to the class that owns the field, and the class has no way to express it.

I want the message to answer these questions directly. isGroupSender() is true for GROUP and GROUP_NOT_SURE. isPersonSender() is true for PERSON and PERSON_NOT_SURE. isSenderTypeSure() is true only for GROUP and PERSON, and isSenderTypeNotSure() only for the two NOT_SURE kinds. I keep "sure" and "not sure" as two separate predicates and do not define one as the negation of the other. The setter lets any int through, so a value outside the four kinds has to answer false to every question. Under a negation such a value would count as "not sure", as if it were a real guess, and that would be wrong.

The second part of the gap is turning a guess into a decision. Today a caller that has confirmed a guessed group has to know that GROUP is the counterpart of GROUP_NOT_SURE and set it by hand. I add confirmSenderType(). It changes GROUP_NOT_SURE to GROUP and PERSON_NOT_SURE to PERSON, and it leaves sure kinds and unknown values alone. It returns true only when it changed something, so a caller can tell whether the message really carried a guess. I use a switch on the constants, the same form toString already uses. That works because the constants are compile-time constants, which the existing case labels already prove.

For values that come from outside, I add a static isKnownSenderType(int). It is true for exactly the four cases toString names and false for everything else. It is static because a caller may want to check an int before building a message or calling the setter. I leave the @WechatConst.WechatMsgSenderType annotation off its parameter on purpose. The method exists to take arbitrary ints, and lint would otherwise flag the very values it is meant to reject.

One option is to make setmMsgSenderType reject unknown values. That would break the setter's stated contract, and I don't know what the callers writing values like 1 depend on. Throwing or ignoring the value there would change results for code that works today. The setter stays as it is, and its comment now points to isKnownSenderType for callers who want to check first.

Another option is to swap the int for an enum or to split the field into two booleans. Both would change the constructor signatures and the getter's return type. The receive logic passes getmMsgSenderType() straight into setNMsgSenderType on the info object it builds, so the int is probably what travels onward and must stay as it is. The new methods sit on top of the int and change nothing about how it is stored or passed on.

I also considered putting the predicates in WechatConst next to the constants. The instance methods belong on the message, since they read its field, and this task touches only this class. The static check is a small convenience, and keeping it beside confirmSenderType keeps the sender-kind logic in one place.

The 3-argument constructor needs a note. It sets GROUP, which is a sure kind, so isSenderTypeSure() returns true for a message made that way even though the value is only a default. I don't change that default. The receive logic builds messages with this constructor and then switches on the type, so a different default would change what it does. Instead I extend the constructor comment to state the consequence and to point callers who only have a guess to the 4-argument constructor with a NOT_SURE kind.

Take new WechatNotificationMsg("A", "hi", t, WechatConst.WECHAT_MSG_SENDER_TYPE_GROUP_NOT_SURE). Today a caller asking whether this is a group chat must compare the getter's value against both GROUP and GROUP_NOT_SURE, and toString prints mMsgSenderType=WECHAT_MSG_SENDER_TYPE_GROUP_NOT_SURE. With the new methods, isGroupSender() is true, isPersonSender() false, isSenderTypeSure() false and isSenderTypeNotSure() true. After confirmSenderType(), which returns true, the getter gives WECHAT_MSG_SENDER_TYPE_GROUP and toString prints that name. A second call to confirmSenderType() returns false and changes nothing.

Now an out-of-range value: after setmMsgSenderType(99), assuming 99 is none of the four constants, toString prints "UNKONW" today and still will. All four predicates return false, confirmSenderType() returns false and leaves 99 in place, and isKnownSenderType(99) is false. No existing path changes. The constructors, getters, setters and both toString switches stay byte for byte the same, so every current caller compiles and gets what it gets today.

The other edits are comments. The file header gains a sentence saying the object can now answer sender-kind questions and settle a guessed kind. The comment above the mMsgSenderType field explains that the NOT_SURE kinds are guesses and which method settles them. The setter's comment keeps its "any int is accepted" statement and adds the pointer to the static check. None of the existing comments becomes false. The wrap-type comments are untouched, because this work does not involve wrap codes.

A test should pin down each of the four kinds across all four predicates, so that each kind answers exactly one of group or person and exactly one of sure or not sure. It should check that confirmSenderType() maps each NOT_SURE kind to its sure counterpart and returns true, and that it returns false and keeps the value for sure kinds and for an unknown int. It should check that isKnownSenderType agrees with toString: true exactly when the printed name is not "UNKONW". Finally it should check that the 3-argument constructor yields a message whose isSenderTypeSure() is true and whose confirmSenderType() is a no-op, so that any later change to that default gets noticed.

@@ -2,7 +2,9 @@
  * A mutable holder for one WeChat message: nickname, content, receive time, sender kind (the
  * WechatConst sender values) and how the message was wrapped. WechatMsgFormatter reads the
  * nickname, content and sender type, then writes cleaned values back into the same object.
- * toString turns both type codes into names for logging.
+ * toString turns both type codes into names for logging. The object also answers whether the
+ * sender is a group or a person, whether that kind is sure or only guessed, and can settle a
+ * guessed kind into the matching sure one.
  */
 package com.tencent.tws.phoneside.wechat;
 
@@ -26,6 +28,8 @@
 	private long   mRecievTime;
 	
 	//消息发送人类型
+	// One of the WechatConst sender kinds. The NOT_SURE kinds are guesses; confirmSenderType()
+	// settles them into GROUP or PERSON.
 	private int mMsgSenderType;
 	//消息封装方式
 	private int mWrappMsgType ;
@@ -50,6 +54,8 @@
 	/**
 	 * The sender type defaults to GROUP and the wrap type defaults to NOTIFICATION_TYPE_UNCKECKED
 	 * until setters or the formatter change them.
+	 * GROUP is a sure kind, so isSenderTypeSure() reports true for a message built here. When the
+	 * kind is only a guess, use the four-argument constructor with a NOT_SURE kind instead.
 	 */
 	public WechatNotificationMsg(String nickName, String content, long recievTime) {
 		this.mNickName = nickName;
@@ -136,13 +142,99 @@
 
 
 
+	/**
+	 * 消息是否来自群聊（包括尚未确认的群聊）
+	 * True for WECHAT_MSG_SENDER_TYPE_GROUP and WECHAT_MSG_SENDER_TYPE_GROUP_NOT_SURE.
+	 * False for the person kinds and for any value outside the four WechatConst sender kinds.
+	 */
+	public boolean isGroupSender() {
+		return mMsgSenderType == WechatConst.WECHAT_MSG_SENDER_TYPE_GROUP
+				|| mMsgSenderType == WechatConst.WECHAT_MSG_SENDER_TYPE_GROUP_NOT_SURE;
+	}
+
+
+
+	/**
+	 * 消息是否来自个人（包括尚未确认的个人）
+	 * True for WECHAT_MSG_SENDER_TYPE_PERSON and WECHAT_MSG_SENDER_TYPE_PERSON_NOT_SURE.
+	 * False for the group kinds and for any value outside the four WechatConst sender kinds.
+	 */
+	public boolean isPersonSender() {
+		return mMsgSenderType == WechatConst.WECHAT_MSG_SENDER_TYPE_PERSON
+				|| mMsgSenderType == WechatConst.WECHAT_MSG_SENDER_TYPE_PERSON_NOT_SURE;
+	}
+
+
+
+	/**
+	 * True only for the settled kinds GROUP and PERSON. An unknown value is neither sure nor
+	 * not sure, so this is not the negation of isSenderTypeNotSure().
+	 */
+	public boolean isSenderTypeSure() {
+		return mMsgSenderType == WechatConst.WECHAT_MSG_SENDER_TYPE_GROUP
+				|| mMsgSenderType == WechatConst.WECHAT_MSG_SENDER_TYPE_PERSON;
+	}
+
+
+
+	/**
+	 * True only for the guessed kinds GROUP_NOT_SURE and PERSON_NOT_SURE.
+	 */
+	public boolean isSenderTypeNotSure() {
+		return mMsgSenderType == WechatConst.WECHAT_MSG_SENDER_TYPE_GROUP_NOT_SURE
+				|| mMsgSenderType == WechatConst.WECHAT_MSG_SENDER_TYPE_PERSON_NOT_SURE;
+	}
+
+
+
 
 	/**
 	 * Any int is accepted. Values outside the four WechatConst sender kinds print as "UNKONW" in
-	 * toString.
+	 * toString. Use isKnownSenderType(int) to check a value first.
 	 */
 	public void setmMsgSenderType(int mMsgSenderType) {
 		this.mMsgSenderType = mMsgSenderType;
+	}
+
+
+
+
+	/**
+	 * 将未确认的发送人类型确认下来
+	 * GROUP_NOT_SURE becomes GROUP and PERSON_NOT_SURE becomes PERSON. Sure kinds and values
+	 * outside the four WechatConst sender kinds are left as they are.
+	 * @return true if the sender type was changed
+	 */
+	public boolean confirmSenderType() {
+		switch (mMsgSenderType) {
+		case WechatConst.WECHAT_MSG_SENDER_TYPE_GROUP_NOT_SURE:
+			mMsgSenderType = WechatConst.WECHAT_MSG_SENDER_TYPE_GROUP;
+			return true;
+		case WechatConst.WECHAT_MSG_SENDER_TYPE_PERSON_NOT_SURE:
+			mMsgSenderType = WechatConst.WECHAT_MSG_SENDER_TYPE_PERSON;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+
+
+	/**
+	 * True if the value is one of the four WechatConst sender kinds, i.e. exactly the values that
+	 * toString does not print as "UNKONW".
+	 */
+	public static boolean isKnownSenderType(int senderType) {
+		switch (senderType) {
+		case WechatConst.WECHAT_MSG_SENDER_TYPE_GROUP:
+		case WechatConst.WECHAT_MSG_SENDER_TYPE_PERSON:
+		case WechatConst.WECHAT_MSG_SENDER_TYPE_GROUP_NOT_SURE:
+		case WechatConst.WECHAT_MSG_SENDER_TYPE_PERSON_NOT_SURE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
